When a test helper in the phone driver gives up, the failure says little. If a queued task never runs, the five-second wait returns silently and the test goes on. A screen mismatch also reports no screen classes. Both cases should fail with a message that names the screens involved.

Today `onEventThread` queues the task with `callSerially` and then calls `done.wait(5000)` once. If the event queue is stuck, or the task throws before it reaches `notifyAll`, the wait simply runs out. The helper then calls `serviceRepaints` and returns as if everything had worked. The failure shows up later and somewhere else, for example as a wrong pixel from `rgb(paint(), ...)` or as a confusing `assertSame` in `waitFor`. That `assertSame` has no message of its own, so its report gives only whatever `toString` the two screens have. It does not say that the helper was waiting for a screen, or which screen was current instead.

I will have the task set a flag inside the same `synchronized (done)` block that notifies. The caller then waits in a loop until the flag is set or a 5000 ms deadline passes. The loop also guards against spurious wakeups, which would matter now that a missed flag means a failure. If the flag is still unset, the helper throws an `AssertionError` that names the screen current at that moment. I use a plain `AssertionError` rather than importing `fail`, since JUnit's `fail` throws the same type anyway. For `waitFor`, I pass a message to `assertSame` that names both screens. A small `describe` helper formats each screen as its class name plus its identity hash in hex, so two instances of the same class, such as two alerts, can still be told apart. A null screen comes out as "no screen". I need to update the comment that says the wait returns even if the task never ran, because that case now fails.

Some edge cases. The flag is set only after `task.run()` returns, so a task that throws now produces a failure after the deadline instead of silently continuing. When the queue works, nothing changes for callers. `paint`, `settle`, `tap` and the rest return exactly as before. The timeout and the poll count in `waitFor` stay as they are.

Example: `waitFor(midlet.controller)` while an Alert is still current. Today it fails with JUnit's generic "expected same" text. After the change it reads "waited for app.SlideshowCanvas@<hash> but javax.microedition.lcdui.Alert@<hash> is still current after polling". If the queue stalls during `paint()`, today the test gets a blank image after 5 s. After the change it fails with "event queue did not run the task within 5000 ms; current screen is ...".

@@ -54,26 +54,47 @@
             Thread.sleep(50);
         }
         settle();
-        assertSame(screen, midlet.display.getCurrent());
+        Displayable current = midlet.display.getCurrent();
+        assertSame("waited for " + describe(screen) + " but " + describe(current)
+                + " is still current after polling", screen, current);
+    }
+
+    /** Names a screen for failure messages by its class and identity hash. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(screen));
     }
 
     /** Runs the task on the event queue after what was put there before, repaints included. */
     static void onEventThread(final Runnable task) throws InterruptedException {
         access().serviceRepaints();
         final Object done = new Object();
+        final boolean[] ran = new boolean[1];
         // The lock is taken before callSerially, so notifyAll cannot run before wait starts; wait
-        // releases it for the task's block. After 5000 ms, wait returns even if the task never
-        // ran.
+        // releases it for the task's block. If the task has not finished after 5000 ms, the
+        // helper fails and names the screen that is current.
         synchronized (done) {
             midlet.display.callSerially(new Runnable() {
                 public void run() {
                     task.run();
                     synchronized (done) {
+                        ran[0] = true;
                         done.notifyAll();
                     }
                 }
             });
-            done.wait(5000);
+            long deadline = System.currentTimeMillis() + 5000;
+            long left;
+            while (!ran[0] && (left = deadline - System.currentTimeMillis()) > 0) {
+                done.wait(left);
+            }
+            if (!ran[0]) {
+                throw new AssertionError("event queue did not run the task within 5000 ms; "
+                        + "current screen is " + describe(midlet.display.getCurrent()));
+            }
         }
         access().serviceRepaints();
     }
